The complaint form's submit handler reads each of its six fields with the same repeated chain of calls. It also sends five always-blank keys as five near-identical statements. This makes the parameter list hard to scan, and a new field or key easy to get subtly wrong. Please tidy the request building so it reads plainly. Every key and value sent to "AddComplaint" must stay exactly as it is today.

Today onClick builds the request map by hand. Six of its entries (Name, Email, MobileNo, Complain, Father, Address) each spell out getText().toString().trim() on a different EditText. Five more entries (Usertype, Nature, Subject, Complaintype, ReceivedThrought) are separate put calls, each with an empty string. The real content of the request is only the pairing of keys to fields, but it is buried under that repetition. A later field added with a forgotten trim, or a blank key dropped from the run, would be easy to miss.

I want a small private method in the activity that returns a field's text with only its ends trimmed. Each of the six entries then becomes a key next to a field. The five blank keys move into a single loop over an inline array of those names, with each one put as an empty string. I considered a class-level constant for the blank keys. A local array right where they are used keeps the explanation next to them and needs no new field. I also considered a map from key to EditText iterated in a loop. That would hide the order of the entries and mix the two kinds of values, so I keep explicit put calls for the typed fields. I place the method just before onClick so it sits beside its only user.

Behaviour must not move at all. The helper does exactly what each inline chain did, so every value is the same string as before. The empty-message check still uses the untrimmed getText().toString().isEmpty() and I leave it alone. Rewriting it through the trimming helper would start rejecting a message made only of spaces, which today passes the check and is sent as an empty Complain. That would be a visible change. The keys, their spelling (ReceivedThrought included) and the order of the put calls stay as they are. The map is a HashMap anyway, so the order is not observable in the request. The existing comments still describe the code correctly. The note about blank keys now sits above the loop, and the note about trimming only the ends now explains the helper's use.

Take a member who types " Ram Kumar " as the name and "Late refund " as the message. Both now and afterwards, Name is sent as "Ram Kumar" and Complain as "Late refund", with inner spaces kept. Usertype, Nature, Subject, Complaintype and ReceivedThrought are each sent as "". A message of "   " still passes validation and goes out as "" in both versions.

The existing test that lodges a complaint through the activity should keep passing untouched. Any test of the request should pin the full set of keys, including the five blank ones with empty values, and the trimmed values of prefilled fields edited to carry surrounding spaces.

@@ -52,6 +52,13 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Text of a form field with only its ends trimmed, as every typed value is sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the message is checked; the prefilled fields may be edited to empty and are still
@@ -66,18 +73,16 @@
             params.put("MemberId", reg.getMemberId());
             // Only the ends are trimmed, so "Ram Kumar", the complaint text and the address keep
             // their inner spaces.
-            params.put("Name", etName.getText().toString().trim());
-            params.put("Email", etEmailId.getText().toString().trim());
+            params.put("Name", fieldText(etName));
+            params.put("Email", fieldText(etEmailId));
             // These keys are always sent blank, because the screen has no inputs for them.
-            params.put("Usertype", "");
-            params.put("Nature", "");
-            params.put("Subject", "");
-            params.put("Complaintype", "");
-            params.put("ReceivedThrought", "");
-            params.put("MobileNo", etMobileNo.getText().toString().trim());
-            params.put("Complain", etMessage.getText().toString().trim());
-            params.put("Father", etFather.getText().toString().trim());
-            params.put("Address", etAddress.getText().toString().trim());
+            for (String key : new String[]{"Usertype", "Nature", "Subject", "Complaintype", "ReceivedThrought"}) {
+                params.put(key, "");
+            }
+            params.put("MobileNo", fieldText(etMobileNo));
+            params.put("Complain", fieldText(etMessage));
+            params.put("Father", fieldText(etFather));
+            params.put("Address", fieldText(etAddress));
             Webrequest("AddComplaint", params, new ServerResponse(dthis));
         }
     }
